MaxImageView takes its skin and fallback fill mode only from XML, so a view built in code never has a skin of its own. Page code should be able to set or remove the skin and choose the fallback fill mode at runtime. That fallback, including one from XML, must survive a skin refresh. Today a refresh drops it to contain, so layouts shift on theme change. An XML fill mode without a skin should apply to a skin given later. Repeat with a non-bitmap skin should stretch to fill instead of crashing. The theme's own page fill modes keep precedence.

The view learns about its skin in exactly one place, readAttributes, and only when there is an attribute set. The one-argument constructor passes null, so skinResId stays 0 there. Nothing public takes a resource id, which means a view created in code can hold images like any other image view but can never take part in theming. That is the gap to close: a way to hand over a skin after construction, and a way to say how it is laid out.

The fill mode cannot simply get a setter as things stand, because the fillMode field does two jobs. It starts as the value read from XML, which is the fallback, and then setSkinDrawable overwrites it with whatever getFillModeForResource returns, which may be the theme's choice. After one pass the fallback and the applied mode cannot be told apart. refreshSkin copes by setting the field to 0 first, so that the previous theme's answer does not leak into the next one, but that also throws away what the layout asked for.

A concrete case shows the effect. Take a skin that is not one of the page backgrounds, with fill_mode 2 in XML. On inflation the lookup falls through to the stored 2 and the image gets CENTER_CROP. On the first refreshSkin the field becomes 0, the lookup returns 0, and the same skin is shown with FIT_START. A mode chosen from code would suffer the same fate, so a setter without this repair would work only until the next theme change.

I therefore split the two roles. The field becomes fallbackFillMode and is written only by readAttributes and the new setter, while the applied mode is a local variable in setSkinDrawable. With that, refreshSkin has nothing to reset: the theme's answer never reaches the field. In the example above the refresh reads 2 again and keeps CENTER_CROP. For a page background whose old theme says repeat and whose new theme says nothing, the result is the declared fallback, not a leftover 3.

An alternative is to keep the single field and have refreshSkin read the XML value back from a second one. That still leaves a field whose meaning depends on when it is looked at, and the setter would have to write both. Keeping only the caller's wish as state is the smaller idea, and the applied mode is never needed once the drawable is in its slot.

For the public surface I want setSkin with a resource id and setFillMode with a mode. I keep them separate because a layout may declare fill_mode and leave the skin to code, and then setSkin alone should do. Setting both costs a second theme lookup if a skin is already there, which is harmless on a call this rare. The modes need names once callers pass them, so the bare numbers 0 to 3 become constants with the same values the XML attribute delivers, plus an IntDef so that lint can catch a stray number.

The layout case needs one more correction. Today readAttributes returns early when skin_src is absent, before fill_mode is read, so a declared mode is silently lost. I read both values first, recycle the array once, and apply the skin only if there is one. For a view with fill_mode 1 and no skin, the present code leaves the field at 0 and a later skin would be shown as contain; the new code remembers 1 and stretches it.

Keeping the fallback across a refresh has a consequence I have to deal with. The repeat branch casts the drawable to BitmapDrawable. Today a refresh of a skin with an XML mode of 3 goes to contain, so a theme that supplies a plain colour in place of the bitmap survives the refresh by accident. Once 3 is retained, that refresh would throw a ClassCastException, as inflating such a skin already does.

So repeat needs an answer for skins that are not bitmaps, and I choose fill. A colour stretched over the view looks just like a tiled one, and shapes and nine-patches are made for stretching. Contain would be a worse substitute, because it may leave part of a background uncovered. Drawing arbitrary drawables into a bitmap in order to tile them is possible, but it raises questions of size and memory that a skin view need not take on. With a ColorDrawable and mode 3, the present lines throw at the cast, while the new lines set FIT_XY and use the image slot.

Switching modes at runtime also exposes the way tiling is applied. setTileModeXY changes state that Android may share among drawables loaded from the same resource. If a view shows a skin in repeat and is then told to fill, the next drawable for that resource could still carry the repeat tile mode and come out tiled in the image slot. Calling mutate before setting the tile mode keeps the change to this one drawable. If ThemeResolver hands out the very same object each time, mutate does not separate them; I think that unlikely, since views would already be sharing bounds, but it is worth checking.

Removing a skin needs a meaning too, and zero is the obvious one, since the field already uses it for no skin. setSkin with 0 clears both the background and the image, exactly as the branch for a missing drawable does, so I give the two a common helper. setFillMode on a view without a skin just records the mode and touches neither slot, which matters for a view whose image was set by other code. refreshSkin still passes zero to the theme lookup as it does now; I leave that alone, because it is a separate question.

Precedence stays where it is. The five page backgrounds still ask the theme first, and contain, fill, cover and repeat map to the same numbers as before. A caller who sets cover on the home page background while the theme says fill will see fill, so the setter's comment has to say that the mode is a fallback. An integer outside the four still lands in the last branch and is shown as contain.

Existing callers are not disturbed by the shape of this. The skin test builds the view from an activity and an attribute set, and the constructors keep their signatures. What such callers can notice is the intended difference: after a refresh, a declared fill, cover or repeat stays in force for skins on which the theme has no say. The comments that describe the reset and the cast requirement become false and have to be rewritten together with the code.

A test should pin down the refresh first: inflate a non-page skin with cover, call refreshSkin, and expect CENTER_CROP. Next, a view with a declared mode and no skin should use that mode once setSkin is called. A colour skin under repeat should end up in the image slot with FIT_XY and a null background. Going from repeat to fill should empty the background and fill the image slot, and the reverse should do the opposite. Finally, setSkin with 0 should leave both slots empty, and setFillMode without a skin should leave an image set by the caller in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a theme-supplied skin drawable whose resource id comes from the skin_src XML attribute,
- * laid out in one of four fill modes. The XML fill_mode is the fallback. For the five page
- * background skins, the theme's own fill-mode string (fill, contain, cover or repeat) takes
- * precedence. Repeat tiles the drawable as the background, and the other modes set it as the image
- * with a matching scale type. Only one of the two slots holds the drawable at a time. refreshSkin
- * repeats the lookup with a reset fallback.
+ * Shows a theme-supplied skin drawable whose resource id comes from the skin_src XML attribute or
+ * from setSkin, laid out in one of four fill modes. The XML fill_mode, or the mode given to
+ * setFillMode, is the fallback. For the five page background skins, the theme's own fill-mode
+ * string (fill, contain, cover or repeat) takes precedence. Repeat tiles a bitmap skin as the
+ * background, and the other modes set the skin as the image with a matching scale type. Only one
+ * of the two slots holds the drawable at a time. refreshSkin repeats the lookup with the same
+ * fallback.
  */
 package com.galvivo.views;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,16 +31,33 @@
 
 import app.display.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MaxImageView extends AppCompatImageView implements FragmentVisibility {
 
-
-    /**
-     * Zero means no skin was given: readAttributes then applies nothing, but refreshSkin still
-     * passes the value to the theme lookup.
+    // The values are those of the fill_mode XML attribute.
+    public static final int FILL_MODE_CONTAIN = 0;
+    public static final int FILL_MODE_FILL = 1;
+    public static final int FILL_MODE_COVER = 2;
+    public static final int FILL_MODE_REPEAT = 3;
+
+    @IntDef({FILL_MODE_CONTAIN, FILL_MODE_FILL, FILL_MODE_COVER, FILL_MODE_REPEAT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FillMode {
+    }
+
+    /**
+     * Zero means no skin is set: readAttributes and setFillMode then apply nothing, but
+     * refreshSkin still passes the value to the theme lookup.
      */
     private int skinResId;
 
-    private int fillMode;
+    /**
+     * The mode asked for by XML or by setFillMode. The theme's choice is never stored here, so it
+     * cannot leak into the next theme.
+     */
+    private int fallbackFillMode;
 
     public MaxImageView(@NonNull Context context) {
         super(context);
@@ -52,21 +72,47 @@
     public MaxImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * Shows another skin in the present fallback fill mode. Zero removes the skin and leaves the
+     * view empty.
+     */
+    public void setSkin(@DrawableRes int resId) {
+        skinResId = resId;
+        if (resId == 0) {
+            clearSkin();
+        } else {
+            setSkinDrawable(resId);
+        }
+    }
+
+    /**
+     * Sets the fallback fill mode, which also holds for later skins and after refreshSkin. A fill
+     * mode that the theme gives for a page background skin still takes precedence.
+     */
+    public void setFillMode(@FillMode int fillMode) {
+        fallbackFillMode = fillMode;
+        if (skinResId != 0) {
+            setSkinDrawable(skinResId);
+        }
+    }
+
+    private void clearSkin() {
+        setBackground(null);
+        setImageDrawable(null);
     }
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.galvivo.bird.R.styleable.j1);
             skinResId = typedArray.getResourceId(com.galvivo.bird.R.styleable.j1_skin_src, 0);
-            // Without a skin the array is recycled here, because the early return skips the
-            // recycle below.
-            if (skinResId == 0) {
-                typedArray.recycle();
-                return;
-            }
-            fillMode = typedArray.getInt(com.galvivo.bird.R.styleable.j1_fill_mode, 0);
+            // Read even without a skin, so that a skin given later to setSkin uses it.
+            fallbackFillMode = typedArray.getInt(com.galvivo.bird.R.styleable.j1_fill_mode, FILL_MODE_CONTAIN);
             typedArray.recycle();
-            setSkinDrawable(skinResId);
+            if (skinResId != 0) {
+                setSkinDrawable(skinResId);
+            }
         }
     }
 
@@ -84,47 +130,51 @@
             resId = R.id.skin_detail_page_bg_fill_mode;
         }
         // A page skin whose theme string is missing or unrecognised falls through to the stored
-        // fillMode.
+        // fallbackFillMode.
         if (resId != -1) {
             String fillMode = ThemeResolver.getInstance().getStringValue(resId);
             // fill, contain, cover, repeat
             if ("fill".equals(fillMode)) {
-                return 1;
+                return FILL_MODE_FILL;
             }
             if ("contain".equals(fillMode)) {
-                return 0;
+                return FILL_MODE_CONTAIN;
             }
             if ("cover".equals(fillMode)) {
-                return 2;
+                return FILL_MODE_COVER;
             }
             if ("repeat".equals(fillMode)) {
-                return 3;
-            }
-        }
-        return this.fillMode;
+                return FILL_MODE_REPEAT;
+            }
+        }
+        return fallbackFillMode;
     }
 
     private void setSkinDrawable(int resource) {
         Drawable drawable = ThemeResolver.getInstance().getDrawable(resource);
         if (drawable == null) {
-            setBackground(null);
-            setImageDrawable(null);
+            clearSkin();
             return;
         }
-        fillMode = getFillModeForResource(resource);
-        // 0 contain, 1 fill, 2 cover, 3 repeat
-        if (fillMode == 3) {
-            // Bounds are the full screen width and a third of its height. The casts below require
-            // the skin to be a BitmapDrawable in repeat mode.
-            drawable.setBounds(0, 0, ScreenUtils.getWidth(), ScreenUtils.getHeight() / 3);
-            ((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            ((BitmapDrawable) drawable).setDither(true);
-            setBackground(drawable);
+        int fillMode = getFillModeForResource(resource);
+        // Only a bitmap can be tiled. Colours, shapes and nine-patches are stretched instead.
+        if (fillMode == FILL_MODE_REPEAT && !(drawable instanceof BitmapDrawable)) {
+            fillMode = FILL_MODE_FILL;
+        }
+        if (fillMode == FILL_MODE_REPEAT) {
+            // Drawables of one resource may share their tile mode. Without mutate the skin could
+            // stay tiled after a switch to another fill mode.
+            BitmapDrawable tile = (BitmapDrawable) drawable.mutate();
+            // Bounds are the full screen width and a third of its height.
+            tile.setBounds(0, 0, ScreenUtils.getWidth(), ScreenUtils.getHeight() / 3);
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tile.setDither(true);
+            setBackground(tile);
         } else {
-            if (fillMode == 1) {
+            if (fillMode == FILL_MODE_FILL) {
                 setScaleType(ImageView.ScaleType.FIT_XY);
                 setImageDrawable(drawable);
-            } else if (fillMode == 2) {
+            } else if (fillMode == FILL_MODE_COVER) {
                 setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setImageDrawable(drawable);
             } else {
@@ -135,7 +185,7 @@
         }
         // Clears whichever slot was not used, so a drawable from an earlier mode does not stay
         // behind or over the new one.
-        if (fillMode == 3) {
+        if (fillMode == FILL_MODE_REPEAT) {
             setImageDrawable(null);
         } else {
             setBackground(null);
@@ -144,9 +194,7 @@
 
     @Override
     public void refreshSkin() {
-        // Resetting to 0 makes contain the fallback on refresh, instead of the fill_mode read from
-        // XML.
-        fillMode = 0;
+        // fallbackFillMode is left alone, so the skin keeps its layout unless the theme overrides it.
         setSkinDrawable(skinResId);
     }
 }
